When security is enabled but no security manager is available, every permission check here fails with a NullPointerException instead of the SecurityException that the methods document. Callers that handle denied access miss this case. A missing manager should be reported as a SecurityException.

Both private helpers, the lifecycle one and the member-access one, work the same way. When DACore.isSecurityEnabled is true, they build a FunctionalItemPermission, fetch the manager from SecurityImpl.getSecurityManager() and call sm.checkPermission(p) on it directly. That getter is probably modelled on System.getSecurityManager(), which returns null when nothing is installed. In that state the call dereferences null. For example, with security enabled and no manager, checkFunctionalItemPermissionAccessRead(device, "status") throws a NullPointerException from inside the helper. Every public method promises only SecurityException. The device and kernel classes call these checks around reads, writes and operations, and a NullPointerException there looks like a programming error, not a denied access.

I could skip the check when the manager is null, the usual pattern with System.getSecurityManager(). That would let every call through while the core believes security is on, which changes what callers get today. Today the call is refused, only with the wrong exception type. Keeping the refusal and making it a SecurityException keeps the outcome and honours the documented contract. So the helpers stay fail-closed and only the exception type and its message change.

The same gap exists in both helpers, so both get the same null test just before checkPermission. The message includes the permission's own text, so the log shows which lifecycle action or member was being checked. This text is the standard toString of java.security.Permission, which FunctionalItemPermission extends since it is passed to checkPermission. A comment is also added above each new null test, saying that a missing manager refuses the call with a SecurityException. When security is disabled nothing changes, because the whole block is still skipped. With a manager present the behaviour is exactly as before.

A test should enable security, make SecurityImpl return no manager, and assert that checkFunctionalItemPermissionLifecycleGet and checkFunctionalItemPermissionAccessWrite each throw SecurityException and not NullPointerException. It should also check that the message contains the member name, for example "tags". A second case with a permissive manager installed should confirm that the calls still return normally.

@@ -48,6 +48,11 @@
             p = new FunctionalItemPermission(device, lifecycle);
             // The security manager is taken from SecurityImpl rather than from System.
             SecurityManager sm = SecurityImpl.getSecurityManager();
+            // With security enabled a missing manager still refuses the call, but as the
+            // documented SecurityException rather than a NullPointerException.
+            if (sm == null) {
+                throw new SecurityException("Security is enabled but no security manager is available to check " + p);
+            }
             // Throws SecurityException if the caller's protection domains lack the lifecycle
             // permission for this item.
             sm.checkPermission(p);
@@ -94,6 +99,10 @@
             // or method is checked on its own.
             p = new FunctionalItemPermission(device, member, accessType);
             SecurityManager sm = SecurityImpl.getSecurityManager();
+            // A missing manager refuses the access with a SecurityException, as for the lifecycle check.
+            if (sm == null) {
+                throw new SecurityException("Security is enabled but no security manager is available to check " + p);
+            }
             // Throws SecurityException when the caller has no access of this type to the named
             // member.
             sm.checkPermission(p);
